An order message carries each goods line's price and number as text, and the order itself has no total. Any screen that wants to show what a line costs, or what the goods in an order cost together and how many pieces there are, has to parse the text and cope with bad values itself. The order and its goods lines should be able to give these figures directly and exactly. Where a value is missing or unreadable, the answer should be "unknown", never an exception or a misleading partial sum. The received strings and existing accessors must stay as they are.

The comment on GoodsDTO already states the gap. goods_price and goods_num are Strings, a line total needs both parsed, and a blank or non-numeric value is left to the caller. So the class knows which arithmetic is wanted and describes it with an example, but offers nothing that performs it. Everyone who needs the figure has to write the same parsing and decide alone what a bad value means.

The order level has the same gap one step up. The comment on OrderDTO lists its identifiers and its ready-made texts, and getGoods() simply hands back the list. A total for the goods therefore means walking that list and parsing two strings per entry. I know that the talk screen in this program already applies Integer.valueOf to each goods number while copying goods lines into its own order bean, and passes the price on as text. Such a conversion throws on a blank string.

I want the arithmetic to sit next to the strings it depends on. GoodsDTO gets price(), quantity() and lineTotal(), and OrderDTO gets goodsTotal() and goodsCount(). Each is computed when asked and nothing is stored. That matters because the goods list is plain mutable data: a cached sum would go stale as soon as someone replaced a price or added an entry, and this class would have no way to notice.

Changing goods_price and goods_num to numeric fields would look tidier, but it is the wrong move. The message arrives as JSON and is bound with Gson, which fills the fields by name, so a numeric field would make one odd price fail the whole message, chat content included. Callers also rely on getGoods_price() giving text. Keeping the strings and reading them on demand leaves both the binding and the existing accessors alone.

For the number type I choose BigDecimal for money. With double, a price of "0.10" times 3 comes out as 0.30000000000000004, which is not something to put next to an order. BigDecimal gives 0.30 and keeps the number of decimals the price was written with. This also corrects the old comment slightly: "2.50" and "3" give 7.50, not 7.5, and I want the comment to show the value that really comes back.

The quantity is read as an Integer. The talk screen treats it that way already, and a count of pieces only makes sense as a whole number. A value such as "1.5" is then unreadable rather than silently rounded. The order-wide count is added up in a long and returned as Long, so that several large quantities cannot wrap around into a negative number, and null stays available for the unknown case.

The main decision is what to do with bad values. Throwing would move the present nuisance to another place, since a display would still need its own try block. Returning zero is worse, because a free article and an unreadable price would look the same. I settle on null for "unknown" at every level. These beans already use null for any string, object or list that was not supplied, so a reader of this class meets nothing new.

At the order level the same rule means that one unreadable line makes the whole total null. Skipping that line would produce a sum that looks complete and is too low, and nobody looking at the screen could tell. The count follows the same principle but depends only on the quantities. An order whose second price is unreadable can therefore still report how many pieces it contains.

Take an order with two lines, "2.50" with "3" and "10" with "1". Today the order offers only the list and those four strings. With the new methods the line totals are 7.50 and 10, goodsTotal() returns 17.50 and goodsCount() returns 4. The scale of 17.50 comes from the addition, which keeps the larger number of decimals of its two operands.

Now let the second line have an empty goods_num. Today getGoods_num() returns "", and Integer.valueOf on it throws NumberFormatException in whoever does the conversion. With the new methods getGoods_num() still returns "", while quantity() and lineTotal() for that line return null, and so do goodsTotal() and goodsCount(). The first line still reports 7.50 on its own, so a screen can show what is known and leave the sum out.

A few edges need a deliberate answer. A list that was never set gives null for both order figures, because nothing is known. An empty list gives zero, because there are no goods to pay for. A null entry inside the list counts as unreadable, since JSON can contain one. Surrounding spaces are trimmed, but a currency sign or a thousands separator makes a price unreadable; guessing at such formats could turn one amount into another. Negative values are calculated as written.

The figures also need an honest label. goodsTotal() is the sum of the goods lines and nothing more. Delivery fees or discounts are not part of that calculation, so the result may differ from what the buyer pays, and its comment has to say so. For the same reason I avoid the plain word total in the name. I also leave the names without a get prefix, so that a bean mapper which collects getters does not probably start treating derived values as properties of the message.

Some surrounding text has to follow. The opening comment says every level only stores what its setters are given, which stops being true, and the GoodsDTO comment hands bad values to the caller, which also changes. One side effect deserves attention: these classes are Serializable, and if no explicit version number is declared, new public methods alter the default one. Objects passed around inside a running app are not affected, but it still has to be checked that nobody keeps serialized messages on disk across an update.

Tests should pin the two-line example with its exact 17.50 and 4, comparing with equals so that the decimals are covered too. They should also cover a null, blank, padded and non-numeric price, a fractional quantity, an unset list against an empty one, a null entry, and an order where only a price is bad, so that the count survives while the total does not. A last check should confirm that getGoods_price() and getGoods_num() return exactly the strings that were set, even after the figures have been asked for.

@@ -1,12 +1,14 @@
 /*
  * Wraps one message that carries an order, nested three levels deep: the outer object holds a
  * MessageDTO, which holds an OrderDTO, which holds a list of GoodsDTO entries. Every level
- * implements Serializable and only stores what its setters are given. A reader walking from
- * message to order to goods therefore has to null-check each step.
+ * implements Serializable and stores what its setters are given, unchanged. OrderDTO and GoodsDTO
+ * can also work out amounts from the stored strings; the results are computed on each call and
+ * never kept. A reader walking from message to order to goods still has to null-check each step.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSocketMessageOrderBean implements Serializable {
@@ -108,7 +110,8 @@
         /**
          * order_id and order_no are separate strings, and nothing here keeps them consistent.
          * createtime_text and status_text are ready-made text with no numeric counterpart in this
-         * class.
+         * class. The order carries no total of its own either, so goodsTotal() and goodsCount()
+         * derive theirs from the goods lines.
          */
         public static class OrderDTO implements Serializable {
             public String order_user_id;
@@ -146,6 +149,46 @@
                 return goods;
             }
 
+            /**
+             * Adds up lineTotal() over all goods. The result is null when goods was never set or
+             * when any entry has no line total, so a partial sum is never passed off as the whole.
+             * An empty list gives zero. Delivery fees and discounts are not included, so this can
+             * differ from what the buyer pays.
+             */
+            public BigDecimal goodsTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsDTO item : goods) {
+                    BigDecimal lineTotal = item == null ? null : item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up quantity() over all goods, with the same rules for null and for an empty list
+             * as goodsTotal(). Prices play no part, so the count can be known when the total is not.
+             */
+            public Long goodsCount() {
+                if (goods == null) {
+                    return null;
+                }
+                long count = 0;
+                for (GoodsDTO item : goods) {
+                    Integer quantity = item == null ? null : item.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count += quantity;
+                }
+                return count;
+            }
+
             public void setOrder_user_id(String order_user_id) {
                 this.order_user_id = order_user_id;
             }
@@ -171,9 +214,9 @@
             }
 
             /**
-             * goods_price and goods_num are Strings, so a line total needs both parsed. For
-             * example, "2.50" and "3" give 7.5. A blank or non-numeric value must be handled by
-             * the caller.
+             * goods_price and goods_num are Strings and are kept as received. price(), quantity()
+             * and lineTotal() read them as numbers. For example, "2.50" and "3" give a line total
+             * of 7.50. A blank or non-numeric value gives null there instead of an exception.
              */
             public static class GoodsDTO implements Serializable {
                 public String goods_name;
@@ -197,6 +240,49 @@
                     return goods_num;
                 }
 
+                /**
+                 * goods_price as a number, or null when it is missing, blank or not numeric. Spaces
+                 * around it are ignored. A currency sign or thousands separator makes it unreadable.
+                 */
+                public BigDecimal price() {
+                    if (goods_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * goods_num as a whole number, or null when it is missing, blank or anything else,
+                 * including a fraction such as "1.5". Spaces around it are ignored.
+                 */
+                public Integer quantity() {
+                    if (goods_num == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(goods_num.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * price() times quantity(), or null when either is null. The result is exact and
+                 * keeps the decimals of the price.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = price();
+                    Integer quantity = quantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+                }
+
                 public void setGoods_name(String goods_name) {
                     this.goods_name = goods_name;
                 }
